The file upload test covers only two permission states: neither camera nor storage granted, and both granted at once. A user can allow one and refuse the other, and nothing says what the page's file chooser does then. We want that covered in both directions: the chooser still opens, the message about photos shows, no camera is offered, and a picked file still reaches the page. Granting the missing permission afterwards should bring the camera back. The test should also confirm that callbacks which already have their answer stay untouched when later choosers open.

The upload test looks at two ends of the permission range. Its first chooser opens with nothing granted and must carry zero initial intents. Then one grantPermissions call hands over CAMERA and WRITE_EXTERNAL_STORAGE together, and the next chooser must carry exactly one, the image capture. The system can grant these two separately, so the states in between are real ones for a user, and this test never enters them.

That matters because the two ends cannot tell a correct rule from a loose one. Suppose the chrome client offered the camera as soon as either permission was there. With nothing granted it gives 0 initial intents, with both granted it gives 1, and the present checks accept it. With only CAMERA granted the same client gives 1, where I expect 0. The same holds for a client that looks at CAMERA alone and forgets storage: only the state with storage missing exposes it.

The expected outcome for a half grant is my inference from the full refusal: the message shows, the chooser opens with request code 1, and the camera stays out. The camera needs somewhere to put its picture, and the existing comment names camera and storage permission together as the condition for the offer, so a half grant should probably behave like a refusal. The chrome client's own code still has to be checked against this. If it draws the line elsewhere, the new cases will show it, which is useful in itself.

I want one scenario, uploadMissing, that takes the missing permission and the granted one, and two small tests that call it with the arguments swapped. A loop over both permissions inside a single test looks shorter, but the second round would inherit grants and the latest toast from the first, so I would have to revoke and reset in between, and a stale toast could satisfy the message check. Separate tests each begin from the refused state that the present test already relies on, and a failure names the permission at fault.

The scenario also needs a control. A chooser without a camera proves little if the camera is absent for some other reason, for instance because no handler resolves the capture intent. So after the half-granted upload is answered, I grant the missing permission and open another chooser on the same activity. That one must offer a single intent with the action ACTION_IMAGE_CAPTURE. With CAMERA granted and storage missing, the count goes from 0 to 1 across that one grant, and the grant is the only thing that differs between the two openings.

The page's side deserves a check as well. Refusing a permission must not use up the callback, so its list of values has to be empty while the chooser is open. After an OK result with content://picked/1, the list must hold one array with that single uri. If the refusal path answered null early, the list would already hold one entry before any file is picked, and the emptiness check would catch it at the right moment.

The second gap is in the promise that the page is answered once. The closing lines of the upload test check the cancelled callback and that filePathCallback is null, but at that point they say nothing about second and third. Opening a chooser answers a pending callback with null, so a client that forgot to clear the field after an OK result would send null to second when the following chooser opens. Its values would then number 2, not 1. Checking both sizes at the very end, after every later chooser has run, pins that down. The new scenario does the same for its first callback after its second opening.

For third I compare only the size and not the uri. Its answer comes from the photo path, and opening another chooser may well change that path, so comparing against the current one at the end could fail for a reason unrelated to the promise. The count is what the promise is about, and it holds whatever the path becomes.

Both scenarios need the same phone: the media store provider registered under its authority, and handlers for ACTION_CHOOSER and ACTION_IMAGE_CAPTURE. Those lines sit at the top of the upload test today, so I move them into phoneWithCamera along with the comment on the authority. Reading EXTRA_INITIAL_INTENTS is needed four times now, so it becomes initialIntents, and the two existing reads use it. It keeps the non-null assertion, so a chooser that lacks the extra altogether still fails rather than passing as empty.

None of the existing checks gets weaker: the 0 and the single capture intent are compared as before, only read through the helper. No import is needed, since Manifest, Intent and ShadowToast are already used here. I leave out a phone with no camera app, because nothing in these lines says what the chooser should offer there, and a guess would not be worth pinning.

@@ -98,6 +98,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sets up a phone whose chooser and camera both have a handler, and whose media store answers
+     * for the camera's output file.
+     */
+    private fun phoneWithCamera() {
+        // Registered under MediaStore.AUTHORITY so calls aimed at the media store reach it.
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        resolvable(Intent(Intent.ACTION_CHOOSER), "chooser")
+        resolvable(Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera")
+    }
+
+    /** The extra intents a started chooser offers next to the file pickers. */
+    private fun initialIntents(chooser: Intent) = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!
+
     /** The device's media store, which turns the camera's output file into a content uri. */
     class MediaStoreStandIn : android.content.ContentProvider() {
         /**
@@ -116,10 +130,7 @@
 
     @Test
     fun fileUploadAsksPermissionsOffersCameraAndAnswersThePageOnce() {
-        // Registered under MediaStore.AUTHORITY so calls aimed at the media store reach it.
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        resolvable(Intent(Intent.ACTION_CHOOSER), "chooser")
-        resolvable(Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera")
+        phoneWithCamera()
         val activity = home()
         val answers = Answers()
         // Refused permissions: the message shows and the chooser still opens, without the camera.
@@ -129,7 +140,7 @@
         assertEquals(1, chooser.requestCode)
         // With no permission granted, the chooser still starts with request code 1 but with no
         // initial intents, so no camera is offered.
-        assertEquals(0, chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
+        assertEquals(0, initialIntents(chooser.intent).size)
         // A second chooser answers the pending callback with null first.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val second = Answers()
@@ -139,7 +150,7 @@
         chooser = shadowOf(activity).nextStartedActivityForResult
         // With camera and storage permission, the chooser offers exactly one extra intent, the
         // image capture.
-        val camera = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        val camera = initialIntents(chooser.intent).single() as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // A picked file goes back to the page; the photo path is the fallback without data.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/1")))
@@ -155,6 +166,44 @@
         assertEquals(listOf<Array<Uri>?>(null), cancelled.values)
         // A cancelled chooser answers null and the callback field is cleared.
         assertNull(webView(activity).coyoWebChromeClient.filePathCallback)
+        // The choosers opened after an answer left the answered callbacks alone.
+        assertEquals(1, second.values.size)
+        assertEquals(1, third.values.size)
+    }
+
+    /**
+     * Uploads once with only one of the two permissions granted, then opens the chooser again with
+     * the missing one granted too, which shows that it alone kept the camera away.
+     */
+    private fun uploadMissing(missing: String, granted: String) {
+        phoneWithCamera()
+        val activity = home()
+        shadowOf(app).grantPermissions(granted)
+        val answers = Answers()
+        chooseFile(activity, answers)
+        assertEquals(app.getString(R.string.camera_photos_not_possible), ShadowToast.getTextOfLatestToast())
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1, chooser.requestCode)
+        assertEquals(0, initialIntents(chooser.intent).size)
+        // The page is still waiting while the chooser is open, and then gets the picked file.
+        assertTrue(answers.values.isEmpty())
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/1")))
+        assertEquals("content://picked/1", answers.values.single()!!.single().toString())
+        shadowOf(app).grantPermissions(missing)
+        chooseFile(activity, Answers())
+        val camera = initialIntents(shadowOf(activity).nextStartedActivityForResult.intent).single() as Intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        assertEquals(1, answers.values.size)
+    }
+
+    @Test
+    fun fileUploadWithoutTheStoragePermissionOffersNoCamera() {
+        uploadMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun fileUploadWithoutTheCameraPermissionOffersNoCamera() {
+        uploadMissing(Manifest.permission.CAMERA, granted = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @Test
